The session chooser forgets what the user was working with. Every time the table is reloaded, after creating, renaming or deleting a session, after breaking a lock, and on every open, the selection is cleared. Someone who creates a new session must then find it in the list and click it before OK will accept. Someone who renames a session loses track of it, and reopening the dialog never shows the session chosen last time. The selection should follow the session being worked on: the new session after a create, the renamed session after a rename, and the previous choice when the dialog reopens.

At present every path that refreshes the session table does the same two things. It calls Session.listSessions and then passes the result to sessionsModel.setSessions. That happens in open, in createSession, at the end of lockSession when the action succeeded, and at the end of tryUnlock. setSessions calls clear(), which fires fireTableDataChanged. It then refills the two lists and fires the event again. JTable treats a data-changed event as a complete restructure of the rows and drops its row selection. So after any refresh, getSelectedSession returns null, because sessionsTable.getSelectedRow() is -1.

That matters because selection is the whole interaction model of this dialog. okButtonPressed refuses to close while getSelectedSession is null and shows "Please select a session.". getInputValue reads the chosen name from the live selection, and rename and delete both start from the selected row. Take a table holding "alpha" and "beta". The user creates "delta" and the table shows three rows with none selected. Pressing OK at once brings up the "Nothing Selected" error, even though the obvious intent is to use the session just made. The same happens when the user selects "beta" and renames it to "gamma": the row is gone, "gamma" appears somewhere in the list, and nothing is highlighted. With the new behaviour, the first case leaves "delta" selected and OK closes the dialog with getInputValue returning "delta". In the second case "gamma" is selected.

I want one helper that does the refresh and then selects a named session if it is present. The four refresh sites already share their two lines, so gathering them into a private refreshSessions(String select) removes the duplication. Each caller then only has to say which session should end up selected. With a null name, nothing is selected, which is exactly today's result, so a caller that has nothing to keep loses nothing.

The helper finds the row by name rather than by index. I do not know in what order Session.listSessions returns sessions. It is probably sorted by name, but even so a rename or create moves rows around, so an index remembered before the refresh would point at the wrong session. The helper loops over sessionsModel.getRowCount() and compares with sessionsModel.sessionName(row) using equals. On a match it calls setRowSelectionInterval(row, row) and scrolls the cell rectangle into view, because the table sits in a small scroll pane with the vertical bar always shown. The table has no sorter, so model rows and view rows are the same and the model index can go straight to the table.

I considered putting the lookup inside DataModel as a find method. It would be the only caller, though, and sessionName already gives what is needed. Keeping the search next to the selection logic keeps the change in one place. I also considered having setSessions itself preserve the old selection. That does not serve rename, where the row to select has a new name. It would also tangle the model with the view's selection state, so the caller-supplied name is the better fit.

Rename and delete run inside lockSession through the SessionAction interface, whose run currently returns void. lockSession has no way to learn the new name the user typed into the rename prompt. I am changing run to return a String: the session to select once the table is reloaded, or null for none. SessionAction is a private interface used only by the two lambdas in this class, so changing its shape does not affect any outside code. lockSession captures the returned value inside the try. After the try-with-resources has closed the session and released its lock, it passes that value to refreshSessions. The refresh therefore still shows the lock column cleared, as it does today.

For rename, the lambda returns the typed name when sess.rename succeeds. On a cancelled prompt or a reported failure it returns sess.getSessionName(), which is probably still the old name because the rename did not happen. The existing comment says a cancelled prompt "just returns" and that lockSession still refreshes. That stays true in spirit, but it now has to say the original session stays selected, so I am rewording it. For delete, success returns null because the row no longer exists. A declined confirmation or a failed delete returns the session's own name, so the user's selection survives a "No".

In createSession the name passed to Session.createSession is the one to select. If createSession normalises the name, for example by trimming, the lookup finds no exact match and nothing is selected. That is no worse than the present behaviour, and I will leave it so rather than guess at the normalisation rules.

In tryUnlock, the session whose lock was just broken is the natural one to keep selected, so it refreshes with sname. The press on the lock column has already selected that row through the JTable's own mouse handling, so the user sees the same row highlighted before and after the unlock. The comment about refreshing only after the lock file is deleted stays accurate.

For open, the dialog object is kept and reused by the application, which stores it in a sessionSelector field and calls open then getInputValue. Before the reload, open can read getSelectedSession(), which is the row selected when the dialog last closed, and pass it to refreshSessions. On the first open nothing is selected, so null is passed and the table starts empty of selection as before. On a later open, if the user picked "beta" last time and "beta" still exists, it is highlighted and OK works immediately. If another instance deleted it in the meantime, the lookup fails and nothing is selected. The state reset to OPEN still follows the reload, so an OK or CANCEL from the previous open still cannot leak through. I am extending the comment above the reload to describe the carried-over selection.

One ordering detail needs care. The selection must be applied after setSessions returns, not before, because both of its data-changed events would wipe it. Inside refreshSessions the selection call comes directly after setSessions, and both events fire synchronously, so nothing clears it afterwards. The tableListener posts updateRowHeights through invokeLater. That only changes row heights and does not touch selection, so it is harmless. In open, scrolling happens before pack() and before the dialog is shown, so scrollRectToVisible may have no effect until layout. The selection itself still holds, which is the part that matters to OK and getInputValue.

What callers observe changes only in which row is selected. getInputValue still returns null unless the state is OK, open still returns 0 or 2, and the error messages and reportException calls keep their texts and flags. A failed session open in lockSession still skips the refresh, so the table and its selection stay as they were.

A test should pin down several cases. After creating a session through the dialog, getSelectedSession, observable through OK and getInputValue, gives the new name. After a rename, the new name is selected. After a declined delete, the original session is still selected, and after a confirmed delete nothing is. A second open of the same dialog preselects the session chosen in the first open when it still exists, and preselects nothing when it has gone. The existing test that awaits a SessionSelector instance can probably drive these through the buttons.

@@ -147,7 +147,14 @@
 
 	private interface SessionAction
 	{
-		public void run(Session sess);
+		/**
+		 * Perform the action on the locked session.
+		 * 
+		 * @param	sess		The locked session.
+		 * @return				Name of the session to select once the
+		 * 						table has been reloaded; null for none.
+		 */
+		public String run(Session sess);
 	}
 	
 	
@@ -343,10 +350,11 @@
 	public int open(String prompt)
 	{
 		// The session list is re-read on every open, so sessions created, renamed or unlocked
-		// elsewhere since the last open are shown.
-		Session.Info[] infos = Session.listSessions(parentApp);
+		// elsewhere since the last open are shown. The session that was selected when the
+		// dialog last closed is selected again, if it still exists.
+		String previous = getSelectedSession();
 		promptWidget.setText(prompt);
-		sessionsModel.setSessions(infos);
+		refreshSessions(previous);
 		// State is reset to OPEN on each open, so an OK or CANCEL left over from a previous open
 		// cannot leak into this one.
 		state = State.OPEN;
@@ -429,8 +437,8 @@
 		try
 		{
 			Session.createSession(parentApp, name);
-			Session.Info[] infos = Session.listSessions(parentApp);
-			sessionsModel.setSessions(infos);
+			// The new session is selected, so OK can open it straight away.
+			refreshSessions(name);
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -456,14 +464,16 @@
 			String name = (String) JOptionPane.showInputDialog(this,
 							msg, "Create Session",
 							JOptionPane.PLAIN_MESSAGE, null, null, null);
-			// A cancelled prompt just returns; lockSession then still refreshes the table, because
-			// the action completed normally.
+			// A cancelled prompt just returns the current name; lockSession then still refreshes
+			// the table, because the action completed normally, and keeps this session selected.
 			if (name == null)
-				return;
+				return sess.getSessionName();
 
 			try
 			{
 				sess.rename(name);
+				// Select the session under its new name.
+				return name;
 			}
 			catch (IllegalArgumentException e)
 			{
@@ -473,6 +483,7 @@
 			{
 				parentApp.reportException("Session rename failed", e, true);
 			}
+			return sess.getSessionName();
 		});
 	}
 
@@ -490,13 +501,15 @@
 							JOptionPane.YES_NO_OPTION,
 							JOptionPane.WARNING_MESSAGE);
 			// Anything other than Yes, including closing the confirm box, leaves the session in
-			// place.
+			// place, and it stays selected.
 			if (ret != JOptionPane.YES_OPTION)
-				return;
+				return sess.getSessionName();
 
 			try
 			{
 				sess.delete();
+				// The session is gone, so nothing is left selected.
+				return null;
 			}
 			catch (IllegalArgumentException e)
 			{
@@ -506,6 +519,7 @@
 			{
 				parentApp.reportException("Session delete failed", e, true);
 			}
+			return sess.getSessionName();
 		});
 	}
 	
@@ -529,12 +543,13 @@
 			return;
 		}
 
+		String select = null;
 		boolean success = false;
 		// The session is closed by try-with-resources whether or not the action succeeds, so the
 		// lock taken by opening it is released in every case.
 		try (Session sess = new Session(parentApp, sname))
 		{
-			action.run(sess);
+			select = action.run(sess);
 			// success is only set if the action returns normally; the table is refreshed just
 			// then, and a failed open leaves it as it was.
 			success = true;
@@ -549,11 +564,10 @@
 			parentApp.reportException("Session open failed", e, true);
 		}
 		
+		// The refresh comes after the session is closed, so the lock column is up to date; the
+		// session named by the action is selected again.
 		if (success)
-		{
-			Session.Info[] infos = Session.listSessions(parentApp);
-			sessionsModel.setSessions(infos);
-		}
+			refreshSessions(select);
 	}
 
 
@@ -622,9 +636,8 @@
 		}
 
 		// The table is only refreshed after the lock file has been deleted, so the "locked" flag
-		// disappears exactly when the lock does.
-		Session.Info[] infos = Session.listSessions(parentApp);
-		sessionsModel.setSessions(infos);
+		// disappears exactly when the lock does. The unlocked session stays selected.
+		refreshSessions(sname);
 	}
 
 
@@ -958,6 +971,38 @@
 		return (String) sessionsModel.getValueAt(r, 0);
 	}
 	
+	
+	/**
+	 * Re-read the session list into the table, and select the named
+	 * session if it is present.
+	 * 
+	 * @param	select			Name of the session to select after the
+	 * 							refresh; null to leave nothing selected.
+	 */
+	private void refreshSessions(String select)
+	{
+		Session.Info[] infos = Session.listSessions(parentApp);
+		sessionsModel.setSessions(infos);
+		
+		// setSessions fires data-changed events, which clear the table's selection; it can only
+		// be set once the new rows are in place.
+		if (select == null)
+			return;
+		
+		// Rows are matched by name, since the order of the reloaded list may differ from before.
+		int n = sessionsModel.getRowCount();
+		for (int row = 0; row < n; ++row)
+		{
+			if (select.equals(sessionsModel.sessionName(row)))
+			{
+				sessionsTable.setRowSelectionInterval(row, row);
+				sessionsTable.scrollRectToVisible(
+								sessionsTable.getCellRect(row, 0, true));
+				return;
+			}
+		}
+	}
+	
 }
 
 // END Class SessionSelector.
